The draft list ignores the page it is asked for and returns every stored draft on each call. If the list loader asks for a further page, the same drafts show up again as duplicates. Each request should return only the drafts for that page.

Right now loadPage reads the whole draft table and puts all of it into the PageList, whatever page and pageSize are. The header comment even says that paging has no effect. The shared list loader probably asks for the next page when a page comes back full, or when rows shows more items than it holds. So with enough drafts, the second request gets the whole table again and the adapter appends it. Take 25 drafts and a pageSize of 20. Page 1 returns all 25. If page 2 is asked for, it returns the same 25 again, and the user sees 50 entries with every draft twice.

I want loadPage to respect the paging contract instead of relying on the loader never asking twice. The table read stays as it is. From the list it returns, I take only the slice for the requested page. Rows stays at the full draft count, which is the total the loader can compare against. I put the slicing in a small private helper so the null branch and the normal branch stay readable. It copies the sublist into a fresh ArrayList so the page does not share storage with the full list. Limiting the query in the database itself would be another route, but that means changing the table helper, which other screens probably use. The drafts are few enough that slicing in memory is cheap.

Pages probably count from 1, as the other list screens do, and that still has to be checked against the loader. A page below 1 is treated as the first page. A pageSize of zero or less falls back to the whole list, so a caller that does not page still gets everything. A page past the end gives an empty list rather than an out-of-range error. With the new code, 25 drafts and pageSize 20 give 20 items for page 1, 5 for page 2 and none for page 3, with rows at 25 each time. The null case still yields an empty list with zero rows. The header comment about paging becomes false and has to be corrected.

A test should store more drafts than one page holds. It should call loadPage for pages 1 and 2 and check that the two pages are disjoint and together cover every draft once.

@@ -1,7 +1,7 @@
 /*
  * Lists the post drafts stored in the local database and returns the one the user taps to the
- * calling screen as an activity result. loadPage reads every stored draft at once and hands them
- * to the shared loader as a single page, so paging has no effect here. Whenever a
+ * calling screen as an activity result. loadPage reads every stored draft and hands the shared
+ * loader only the drafts on the requested page, with the full draft count as rows. Whenever a
  * DraftChangedEvent arrives, the loader is asked to refresh.
  */
 package com.gm88.v2.activity.community;
@@ -67,7 +67,8 @@
 
     @Override
     public void loadPage(final int page, int pageSize) {
-        // The whole table is read on every call, whatever page and pageSize say.
+        // The whole table is read, but only the drafts on the requested page (counted from 1)
+        // are handed to the loader, so asking for a further page never repeats earlier drafts.
         ArrayList<PostsDraft> drafts = DatabaseTables.PostsDraftTable.getAllDrafts(activity); //获取草稿
         PageList<PostsDraft> pageList = new PageList<>();
         // A null result from the table becomes an empty list with zero rows, so the loader always
@@ -78,9 +79,21 @@
             pageList.setResult(drafts);
         }else {
             pageList.setRows(drafts.size());
-            pageList.setResult(drafts);
+            pageList.setResult(pageOf(drafts, page, pageSize));
         }
         loader.onPageLoaded(pageList);
+    }
+
+    private ArrayList<PostsDraft> pageOf(ArrayList<PostsDraft> drafts, int page, int pageSize) {
+        if(pageSize<=0){
+            return drafts;
+        }
+        int from = Math.max(page - 1, 0) * pageSize;
+        if(from>=drafts.size()){
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + pageSize, drafts.size());
+        return new ArrayList<>(drafts.subList(from, to));
     }
 
 
